The shared two-button confirm dialog lets callers change only its message. Both button labels always come from the layout, and the close-only button is always shown. Several screens reuse this dialog for quite different situations, such as losing the server connection or a failed join. There the fixed labels do not always match the message, and offering a "close only" choice makes little sense. Callers should be able to relabel either button after construction, go back to the layout's labels, and hide the close-only button, without changing today's default look or behaviour.

Right now the dialog inflates one layout in `initView`, looks up `sureTxt`, `defaultTxt` and `messageTv`, and hooks both buttons to the shared click listener. The only public way to adjust what the user sees after construction is `setDialogMsg`, which writes into `messageTv`. The two buttons keep whatever text the layout gives them, and `defaultTxt` is always there. So the dialog really is fixed, as its header comment says: the message varies between uses but the buttons never do.

That gap matters because the dialog is plainly used for more than one purpose. Besides the quit prompts, the RTC fragment builds three separate instances and sets messages about a server disconnect, a network problem during joining and a voice failure. Each of those asks the user to leave and come back. The button labels were probably written for a quit confirmation, and a close-only button gives the user a way to stay in a broken state. A caller today has no way to adapt either without reaching into the view hierarchy, and the button fields are private.

I want three small abilities: set the sure button's label, set the close-only button's label, and show or hide the close-only button. They follow the `setDialogMsg` pattern of a public setter that can be called any time after construction. That works because the constructor already calls `initView` before returning, so the text views exist as soon as the object does. I considered adding constructor parameters for the labels instead. But every existing call site passes exactly a context, a theme and a callback, and piling optional arguments onto the constructor would either force those call sites to change or multiply the constructor signatures. Setters leave all existing construction lines compiling and behaving as they do now.

For the label setters I also want a way back to the original text. A caller that reuses one instance for different situations should be able to undo a custom label. To make that possible, `initView` captures the layout's labels into two new fields right after the views are found, as `layoutSureText` and `layoutDefaultText`. A null or empty argument then restores the captured label instead of blanking the button. An empty button would look broken, so treating empty like null is the friendlier reading. I check emptiness with `length() == 0` on the argument rather than comparing against any literal.

Hiding the close-only button uses `View.GONE` rather than `INVISIBLE`, so the sure button can take the freed space in the layout. Whether that looks right depends on how `rtc_quit_dialog_belritia` arranges the two buttons, probably a horizontal row with weights. That still has to be checked visually, but nothing in the Java depends on it. Passing true sets `View.VISIBLE` again, so the change can be undone on the same instance.

The click listener itself needs no change. With `defaultTxt` gone it simply cannot receive clicks, and the `sureTxt` branch still calls `lisener.exitClickLisener()` and then `dismiss()`. One edge case is worth stating in the new javadoc. `initView` only calls `setCanceledOnTouchOutside(false)`, so the back key can still cancel the dialog, and it does so without running the callback. Hiding the close-only button therefore does not make the dialog modal in the strict sense. I leave that behaviour as it is, because changing cancelability is a separate decision the task does not ask for. I only document it so a caller who needs a forced choice knows to call `setCancelable(false)` as well.

Two examples show the difference. Today, after `new CommonTowBtDialog(CTX, R.style.dialog, cb)` and `setDialogMsg("网络波动,连接异常\n请尝试退出教室后重新进入")`, the message changes, while both buttons keep their layout text and both are visible. After the change, the same two calls give exactly the same result, because nothing touches the buttons unless a setter is called. If the caller then calls `setSureText("OK")` and `setCancelVisible(false)`, the dialog shows a single button reading "OK", and tapping it runs `cb` and dismisses. A later `setSureText(null)` puts back the text captured from the layout in `initView`.

The comments have to follow the code. The file header describes a "fixed" dialog where only the message can be set afterwards and says `setDialogMsg` works as soon as the object exists. That becomes incomplete, so I rewrite it to mention the button labels and the visibility of the close-only button and to refer to the setters generally. I also extend the short Chinese class comment with one line saying the button text can be changed and the cancel button can be hidden, matching its existing tone.

A test, most likely an instrumented or Robolectric one since the dialog needs an Activity context, should check several things. A fresh dialog shows the layout labels and a visible `defaultTxt`. A custom label set through either setter appears on the right button. Null and empty arguments both restore the stored label. `setCancelVisible(false)` yields `View.GONE` and `true` yields `View.VISIBLE`. It should also confirm that tapping the sure button still runs the callback exactly once and dismisses the dialog whatever the labels are.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed two-button confirm dialog built from one inflated layout, and its message text can
- * be set after construction. The constructor stores the context and callback, then builds the view
- * right away, so setDialogMsg works as soon as the object exists. Tapping the sure button runs the
- * callback and then closes the dialog, while the other button only closes it.
+ * Shows a two-button confirm dialog built from one inflated layout. Its message text, the labels of
+ * both buttons and whether the close-only button is shown can be set after construction. The
+ * constructor stores the context and callback, then builds the view right away, so the setters
+ * work as soon as the object exists. Tapping the sure button runs the callback and then closes the
+ * dialog, while the other button only closes it.
  */
 package com.jallerex.ydtalk.dialog;
 
@@ -21,6 +22,7 @@
 /**
  *
  * 这是一个公用的 两个选择按钮的弹窗
+ * 按钮文字可以修改, 取消按钮可以隐藏
  */
 
 public class CommonTowBtDialog extends Dialog {
@@ -28,6 +30,7 @@
     private View view;
     private TextView sureTxt,defaultTxt;
     private TextView messageTv;     // 提示文字
+    private CharSequence layoutSureText, layoutDefaultText;    // 布局里原本的按钮文字
 
     /**
      * This callback is invoked without a null check on the sure tap, so a non-null callback must
@@ -53,6 +56,9 @@
         sureTxt = view.findViewById(R.id.sureTxt);
         defaultTxt = view.findViewById(R.id.defaultTxt);
         messageTv = view.findViewById(R.id.dialog_msg_tv);
+        // Remember the labels the layout ships with so the label setters can fall back to them.
+        layoutSureText = sureTxt.getText();
+        layoutDefaultText = defaultTxt.getText();
 
         // The shared click listener is already set at this point because field initializers run
         // before the constructor body that calls initView.
@@ -83,4 +89,36 @@
     public void setDialogMsg(String msg){
         messageTv.setText(msg);
     }
+
+    /**
+     * Sets the label of the sure button. Passing null or an empty string restores the label that
+     * the layout gave it.
+     */
+    public void setSureText(String text){
+        if (text == null || text.length() == 0){
+            sureTxt.setText(layoutSureText);
+        }else {
+            sureTxt.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the button that only closes the dialog. Passing null or an empty string
+     * restores the label that the layout gave it.
+     */
+    public void setCancelText(String text){
+        if (text == null || text.length() == 0){
+            defaultTxt.setText(layoutDefaultText);
+        }else {
+            defaultTxt.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the button that only closes the dialog. When it is hidden the back key can
+     * still cancel the dialog without running the callback, unless setCancelable(false) is called.
+     */
+    public void setCancelVisible(boolean visible){
+        defaultTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
